When a chosen day has no appointment slots left, the time list screen says only "抱歉，未找到结果", which reads like a failed search. Tell people why nothing is offered, whether Friday's early finish or today's times having gone by, and ask them to choose another date.

When `data` ends up empty, the screen shows one fixed toast, "抱歉，未找到结果". That is search wording, but this is a fixed timetable filtered by the clock and the calendar, so an empty list has a definite cause. There is the Friday cutoff in `strMaxTime`, which skips every slot starting later than 11:30. The other cause is probably that slots already begun are skipped when the chosen date is today; I infer that from the empty case and should confirm it in the loop. Either way the person's next step is to go back and pick another day, and the toast never says so.

I want the message to follow the real cause. Testing whether `strMaxTime` is set would be shorter, but it is set for the whole of a Friday, even late in the day when every slot has simply gone by. So I record in the loop that the cutoff actually withheld a slot, and read that only when the list is empty. If nothing was withheld and `appDate` equals `nowDate`, the text says today's times have passed. Otherwise the present wording stays as a fallback. I build the Friday text from `strMaxTime`, so the hour cannot drift from the rule.

Take a Friday at 11:20 with today chosen. The 11:00 slot has begun and everything from 13:00 on fails the cutoff, so the list is empty. Today the toast is "抱歉，未找到结果"; with the change it is "抱歉，星期五只预约到11:30，请选择其他日期". On a Tuesday at 16:00 the same old text becomes "抱歉，今天的预约时间段已过，请选择其他日期".

The flag also turns true for a future Friday, but the morning slots are still listed then, so it is never consulted. An existing screen test opens this page with 2026-12-18, a Friday, and should keep getting its morning list on any earlier day. Tests should pin both new texts, plus a Friday after the last slot has begun, which should get the "today has passed" wording. They will probably need a controlled clock.

@@ -122,6 +122,9 @@
 		List<String> datelist = new ArrayList<String>();
         // Stays empty unless appDate is a Friday; empty means no cutoff is applied.
         String strMaxTime = "";
+        // Set once the Friday cutoff drops a slot that could otherwise still be booked; only used
+        // to explain an empty list.
+        boolean isCutOff = false;
         try {
             // If appDate fails to parse, the exception is printed and strMaxTime stays empty, so
             // no Friday cutoff applies.
@@ -161,6 +164,7 @@
                     // With the 11:30 cutoff, "11:00-11:30" (start 11:00) is kept, and every slot
                     // from "13:00-13:15" on starts later and is skipped.
                     if (tmpa - apptm < 0) {
+                        isCutOff = true;
                         continue;
                     }
                 }
@@ -188,7 +192,14 @@
 				.size()]);
 
 		if (data.size() == 0) {
-			Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			// Say why no slot is left, so the user knows to go back and pick another date.
+			String strEmpty = "抱歉，未找到结果";
+			if (isCutOff) {
+				strEmpty = "抱歉，星期五只预约到" + strMaxTime + "，请选择其他日期";
+			} else if (appDate.equals(nowDate)) {
+				strEmpty = "抱歉，今天的预约时间段已过，请选择其他日期";
+			}
+			Toast.makeText(this, strEmpty, Toast.LENGTH_LONG).show();
 		} else {
 
 			listItemAdapter.setContext(this);
